A string model can only be turned into a loader through three fixed factories, one each for asset file descriptors, parcel file descriptors and input streams. Anyone who already has a factory for Uri-keyed loaders of some other data type has no way to reuse it for string models. They must write their own factory class whose only job is to wrap the Uri loader in this class. We want a ready-made, general way to do this for any data type, so that string support follows from Uri support. The three existing factories must keep working exactly as they do today.

Today UriLoader is a String-keyed DataLoader that holds a Uri-keyed DataLoader, which it receives through its only constructor and keeps in the public field uriLoader. The real work happens in native methods: building the load request and deciding whether a string model is handled. The three nested factories, AssetFileDescriptorFactory, ParcelFileDescriptorFactory and InputStreamFactory, implement DataLoaderFactory for one concrete data type each. Their build method, IiLilLliilLLIlliIiLLIIlilILlLIlIlLL(LoaderRegistry), is also native.

The gap is that the set of data types is closed. UriLoader is generic in Data, and its constructor accepts any DataLoader<Uri, Data>. Yet the only ways to get one out of a registry are the three hard-coded types. To support a fourth type, a caller has to write a new factory class. All that class would do is ask some Uri-keyed factory for its loader and pass the result to the UriLoader constructor. The class's own shape already implies this pattern, so it belongs here as one reusable piece.

I am adding a public static nested generic class, UriFactory<Data>, that implements DataLoaderFactory<String, Data>. Its constructor takes the DataLoaderFactory<Uri, Data> to wrap and stores it in a private final field. Its build method calls the same IiLilLliilLLIlliIiLLIIlilILlLIlIlLL(registry) on the wrapped factory, passing the registry it was given. It then returns new UriLoader<>(…) around the loader that comes back.

Everything it calls is already in the file. The DataLoaderFactory interface method is the one the three existing factories override, with the same LoaderRegistry parameter, and the UriLoader constructor is public. The method is marked @NonNull like the other two non-asset factories, and that holds, since a freshly constructed object is never null. Because the existing factories are concrete classes that declare only this one method, the interface probably has no other abstract method that the new class would need to implement.

I considered one alternative: making the existing factories delegate to the new generic one. That would mean turning their native build methods into Java methods. Native methods are bound by class and method name, so doing that would cut them off from their implementations and change behaviour I cannot inspect. They stay exactly as they are.

For the same reason, the new class has no static block calling ProtobufUtils.classesInit1. Each of the existing nested classes needs that block because it declares a native method. The new factory declares none and is plain Java. It still reaches the outer class's static initialiser, the classesInit1(351) block, the first time it constructs a UriLoader, just as any other construction of UriLoader does. So the native handling of string models is ready before the wrapped loader is used.

Here is an example. Say a caller has a factory F for some data type, and F, given registry R, builds a Uri-keyed loader L. With the current lines there is nothing in this class to pass F to. The caller must either hand-write a factory or call new UriLoader<>(L) themselves, outside the registry's factory flow. With the new lines, new UriLoader.UriFactory<>(F) can be registered like the other factories. When asked for a loader with R, it returns a UriLoader whose uriLoader field is exactly L. Each build call asks F again, so two calls with R give two separate UriLoader instances around whatever F returns each time. A factory for InputStream behaves the same whether it is the existing InputStreamFactory or the generic one wrapping an InputStream Uri factory. The only difference is that the generic path goes through whatever Uri loader F builds.

On edge cases, the wrapped factory is not checked for null at construction. A null factory fails with a NullPointerException at the first build call, which is where any misconfiguration would surface anyway. If F returns null, the resulting UriLoader holds a null uriLoader. That is the same outcome as passing null to the constructor directly today, so I leave it unchanged rather than invent a policy. The generic parameter ties the Uri factory's data type to the String loader's data type, so a mismatched registration is a compile error rather than a runtime surprise.

The rest of the file needs only documentation changes. The header comment currently says there are three nested factories, so it gets a sentence describing the generic fourth one. The constructor also gets a short doc comment saying it delegates to the given Uri-keyed loader, because that is now the entry point the generic factory relies on. A test should build the generic factory around a stub Uri factory that records the registry it receives and returns a known loader. It should then check three things: the registry is passed through unchanged, the result is a UriLoader, and its uriLoader field is that same known loader instance.

@@ -3,7 +3,8 @@
  * convert strings to Uris, decide whether a string model is handled, and build load requests for a
  * given size and options. Three nested factories each create String-keyed loaders from a
  * LoaderRegistry: one for asset file descriptors, one for parcel file descriptors and one for
- * input streams.
+ * input streams. A fourth, generic factory wraps whatever Uri-keyed loader a caller-supplied
+ * factory builds, so string models can be loaded as any data type that has Uri support.
  */
 package app.clean.ui;
 
@@ -25,6 +26,9 @@
         ProtobufUtils.classesInit1(351);
     }
 
+    /**
+     * Creates a String-keyed loader that delegates to the given Uri-keyed loader.
+     */
     public UriLoader(DataLoader<Uri, Data> uriLoader) {
         this.uriLoader = uriLoader;
     }
@@ -79,4 +83,26 @@
         @NonNull
         public native DataLoader<String, InputStream> IiLilLliilLLIlliIiLLIIlilILlLIlIlLL(LoaderRegistry registry);
     }
+
+    /**
+     * Generic factory for string models of any data type. It asks the wrapped Uri-keyed factory
+     * for its loader using the same registry and wraps the result in a {@link UriLoader}, so any
+     * data type with a Uri-keyed factory can also be loaded from strings.
+     */
+    public static class UriFactory<Data> implements DataLoaderFactory<String, Data> {
+        private final DataLoaderFactory<Uri, Data> uriFactory;
+
+        /**
+         * Creates a factory that wraps loaders built by the given Uri-keyed factory.
+         */
+        public UriFactory(DataLoaderFactory<Uri, Data> uriFactory) {
+            this.uriFactory = uriFactory;
+        }
+
+        @Override
+        @NonNull
+        public DataLoader<String, Data> IiLilLliilLLIlliIiLLIIlilILlLIlIlLL(LoaderRegistry registry) {
+            return new UriLoader<>(uriFactory.IiLilLliilLLIlliIiLLIIlilILlLIlIlLL(registry));
+        }
+    }
 }
